A photo taken with the camera always goes through the crop activity, so the caller only ever gets an image cut to the crop aspect and output size. The gallery side already offers a choice: a picture can be picked either cropped or uncropped. Callers that want the whole frame from the camera have no way to ask for it.

Add a way to take a photo and receive it uncropped and upright, through the same callback and whichever result method the host forwards to. Cancel and failure should be reported as usual. Existing camera calls must keep cropping exactly as they do now.

The gap shows when the camera entry point is set beside the gallery ones. `doPickPhotoFromGallery` and `doPickOriginalPhotoFromGallery` give the caller a choice between a cropped and an uncropped picture. The camera has only `doTakePhoto`, which stores an `aspectX` and an `aspectY` and leads to a crop in every case.

The cause sits in the `REQUEST_TAKE_PHOTO` branches of `onActivityOriginResult` and `onActivityResult`. Each has two outcomes: `RESULT_CANCELED` calls `onPickCancel`, and everything else calls `cropPhoto(currentPhotoFile)`. Nothing recorded at start time can influence that second outcome, so a caller who wants the full frame cannot express the wish anywhere.

This matters to the code that uses the class. The screens and dialogs that pick images call `doPickOriginalPhotoFromGallery` for the gallery and `doTakePhoto` for the camera, with the same callback for both. Their users therefore keep the whole picture from the gallery but have to crop the one they have just taken. Whether each of those screens should move to an uncropped camera photo is a separate decision, but the class should make it possible.

I add `doTakeOriginalPhoto(callback)`, named to match `doPickOriginalPhotoFromGallery`. It takes no aspect arguments, because an uncropped photo has no crop aspect. The alternative is another defaulted parameter on `doTakePhoto`, but then a call could pass an aspect and also ask for no crop, and the aspect would be silently ignored. That function is also `@JvmOverloads` and has Java callers, so leaving its signature alone is the safest choice for them.

The choice has to survive from the start call until the camera result arrives. The class already keeps such state in fields, namely `callback`, `currentPhotoFile` and the two aspects, so a `cropCapturedPhoto` field fits in with them. A second request code for uncropped shots would also work, but both result methods would then need another branch with its own cancel handling. With the field, `REQUEST_TAKE_PHOTO` stays the only camera code, and `onPickCancel` keeps covering both kinds of photo without further work.

The field starts as `true`, and each camera start sets it. `doTakePhoto` passes `true` and `doTakeOriginalPhoto` passes `false` to a shared private `startCamera`, which takes over the existing body that creates the directory, names the file and launches the camera. Because the value is written on every camera start, an uncropped photo followed by a `doTakePhoto` call on the same instance crops again. A gallery request in between does no harm either, since only the camera result consults the field.

Both result methods then call one private `handleCapturedPhoto`, which either goes to `cropPhoto` as before or to a new `deliverCapturedPhoto`. I prefer this to repeating the condition in each branch, because the two branches do the same thing today and should not drift apart. It also means the new request works whichever result method the host forwards to, and hosts do use both.

For the uncropped path I reuse `decodeSampledBitmap`, `readPictureDegree` and `rotaingImageView` on `Uri.fromFile(photoFile)`. The header comment already describes picked content as decoded downsampled, so a captured photo gets the same treatment instead of being loaded at full camera resolution. Here "original" means uncropped, just as on the gallery side, and not full size. A file uri is fine in this place because it stays inside the app. The comment on `cropPhoto` ties `FileUriExposedException` to sending such a uri to another app, and nothing is sent here.

Rotation needs a deliberate decision, because `onActivityOriginResult` is documented as not rotating by EXIF orientation. Cameras commonly store the pixels as the sensor reads them and record the rotation in the EXIF data, so an unrotated portrait shot would often arrive lying on its side. The crop activity probably hides this for `doTakePhoto`, but an uncropped photo has no such step. I therefore rotate it for both result methods and narrow that method's comment, so that it speaks of picked bitmaps only and names the exception.

Take `doTakePhoto(callback, 300, 200)` followed by `RESULT_OK`. At present the fields hold 300 and 200, and the camera branch calls `cropPhoto(currentPhotoFile)`, which requests a 300 by 200 result. Under the new code `doTakePhoto` stores the same two numbers, `startCamera` sets `cropCapturedPhoto` to `true`, and `handleCapturedPhoto` calls `cropPhoto` with the same file. The caller sees no difference.

Now take a portrait shot stored as 4000 by 3000 pixels with an EXIF orientation of 90 degrees, where the caller wants the whole frame. Today the only route is the one above, so the frame is cut to the requested aspect. With `doTakeOriginalPhoto(callback)` the field is `false`, and the file is decoded to a smaller landscape bitmap and turned by 90 degrees. `onPickSuccess` then receives a portrait bitmap with the full 3 to 4 frame.

Failures need the same care. A camera app may return `RESULT_OK` without writing a usable file. The decode should then give null, `rotaingImageView` should pass that null through, and `deliverCapturedPhoto` reports `onPickFailed`. A missing `currentPhotoFile` is reported the same way. I do not wrap the method in a broad `catch`, because that would also swallow an exception thrown by the caller's own `onPickSuccess`. I do repeat the `MediaScannerConnection` call, since the comment on `cropPhoto` says the camera file is scanned into the media store and an uncropped photo should appear in the gallery just as a cropped one does.

Several comments would become wrong and have to follow. The header says that every camera shot goes to the crop activity. The comment on `currentPhotoFile` says that only `doTakePhoto` sets it, and the one on the aspects names a single method that leaves them untouched. The text about creating DCIM/Camera and about catching only `ActivityNotFoundException` belongs on `startCamera` now, and `doTakePhoto` gets its own short description of the crop step.

A test should pin down the routing first. After `doTakePhoto`, a successful camera result starts the crop request and does not call the callback yet, while after `doTakeOriginalPhoto` it starts no further activity and calls `onPickSuccess` exactly once, through either result method. Further cases should check that `RESULT_CANCELED` gives `onPickCancel`, that an empty output file gives `onPickFailed`, that an image tagged with a 90 degree rotation comes back with width and height swapped, and that an uncropped photo followed by `doTakePhoto` on one instance goes back to cropping.

@@ -1,11 +1,13 @@
 /*
  * Launches camera, gallery and crop activities for result and turns what comes back into a Bitmap
- * delivered through OnPickFinishedCallback. A caller starts with doTakePhoto,
- * doPickPhotoFromGallery or doPickOriginalPhotoFromGallery, which store the callback and crop size
- * in fields, then must forward its activity results to onActivityResult or onActivityOriginResult.
- * A camera shot is written to a timestamped file under DCIM/Camera, kept in currentPhotoFile until
- * the result arrives, then sent to the crop activity under the pick request code, so the cropped
- * result re-enters the pick branch. Picked content without an inline bitmap is decoded downsampled
+ * delivered through OnPickFinishedCallback. A caller starts with doTakePhoto, doTakeOriginalPhoto,
+ * doPickPhotoFromGallery or doPickOriginalPhotoFromGallery, which store the callback and, where the
+ * result is cropped, the crop size in fields, then must forward its activity results to
+ * onActivityResult or onActivityOriginResult. A camera shot is written to a timestamped file under
+ * DCIM/Camera, kept in currentPhotoFile until the result arrives. After doTakePhoto it is then sent
+ * to the crop activity under the pick request code, so the cropped result re-enters the pick
+ * branch; after doTakeOriginalPhoto it is decoded downsampled, rotated by its EXIF orientation and
+ * delivered without a crop. Picked content without an inline bitmap is decoded downsampled
  * from its uri, and onActivityResult also rotates it by its EXIF orientation.
  */
 package com.mx.beldelix
@@ -44,13 +46,18 @@
      */
     private var callback: OnPickFinishedCallback? = null
     /**
-     * Set by doTakePhoto and read when the camera result arrives, so the two must happen on the
-     * same instance.
+     * Set by doTakePhoto and doTakeOriginalPhoto and read when the camera result arrives, so the
+     * two must happen on the same instance.
      */
     private var currentPhotoFile: File? = null
     /**
-     * Used as the crop aspect and also as the requested output pixel size;
-     * doPickOriginalPhotoFromGallery leaves them as the previous call set them.
+     * Set together with currentPhotoFile: true sends the captured file to the crop activity, false
+     * delivers it uncropped.
+     */
+    private var cropCapturedPhoto = true
+    /**
+     * Used as the crop aspect and also as the requested output pixel size; doTakeOriginalPhoto and
+     * doPickOriginalPhotoFromGallery leave them as the previous call set them.
      */
     private var aspectX = DEFAULT_IMAGE_SIZE
     private var aspectY = DEFAULT_IMAGE_SIZE
@@ -71,8 +78,8 @@
 
     /**
      * Same dispatch as onActivityResult, except that the picked uri is used as given and the
-     * bitmap is not rotated by EXIF orientation; any result code other than RESULT_CANCELED is
-     * treated as success.
+     * picked bitmap is not rotated by EXIF orientation. A photo from doTakeOriginalPhoto is rotated
+     * here too. Any result code other than RESULT_CANCELED is treated as success.
      */
     fun onActivityOriginResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PICK_PHOTO) {
@@ -110,9 +117,9 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 callback?.onPickCancel()
             } else {
-                // The captured file is not decoded here; the crop result comes back with
+                // When the photo is to be cropped, the crop result comes back with
                 // REQUEST_PICK_PHOTO and is handled by the branch above.
-                cropPhoto(currentPhotoFile)
+                handleCapturedPhoto()
             }
 
         }
@@ -158,7 +165,7 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 callback?.onPickCancel()
             } else {
-                cropPhoto(currentPhotoFile)
+                handleCapturedPhoto()
             }
 
         }
@@ -243,6 +250,43 @@
     }
 
     /**
+     * Continues after a successful camera result in the way the start call asked for.
+     */
+    private fun handleCapturedPhoto() {
+        if (cropCapturedPhoto) {
+            cropPhoto(currentPhotoFile)
+        } else {
+            deliverCapturedPhoto(currentPhotoFile)
+        }
+    }
+
+    /**
+     * Scans the camera file into the media store, then reports it downsampled and uncropped. No
+     * crop activity turns the photo upright here, so it is rotated by its EXIF orientation. The
+     * file uri is only opened by this app, so it needs no MediaStore uri on N.
+     */
+    private fun deliverCapturedPhoto(photoFile: File?) {
+        if (activity == null) {
+            return
+        }
+        if (photoFile == null) {
+            callback?.onPickFailed()
+            return
+        }
+
+        MediaScannerConnection
+                .scanFile(activity, arrayOf(photoFile.absolutePath), arrayOf(""), null)
+        val uri = Uri.fromFile(photoFile)
+        val pictureBitmap = rotaingImageView(readPictureDegree(uri), decodeSampledBitmap(uri))
+
+        if (pictureBitmap == null) {
+            callback?.onPickFailed()
+        } else {
+            callback?.onPickSuccess(pictureBitmap)
+        }
+    }
+
+    /**
      * Scans the camera file into the media store, then launches the crop on it; from N on it is
      * passed as an inserted MediaStore uri because sending a file uri there throws
      * FileUriExposedException for apps targeting N. Any exception reports onPickFailed.
@@ -281,14 +325,30 @@
     }
 
     /**
+     * Takes a photo and sends it through the crop activity before it is reported.
+     */
+    @JvmOverloads
+    fun doTakePhoto(callback: OnPickFinishedCallback?, aspectX: Int = DEFAULT_IMAGE_SIZE, aspectY: Int = DEFAULT_IMAGE_SIZE) {
+        this.aspectX = aspectX
+        this.aspectY = aspectY
+        startCamera(callback, true)
+    }
+
+    /**
+     * Takes a photo and reports the whole frame, upright and downsampled, without the crop step;
+     * the camera counterpart of doPickOriginalPhotoFromGallery.
+     */
+    fun doTakeOriginalPhoto(callback: OnPickFinishedCallback?) {
+        startCamera(callback, false)
+    }
+
+    /**
      * Creates DCIM/Camera if needed and starts the camera with a timestamped output file; only
      * ActivityNotFoundException is caught, so other failures reach the caller.
      */
-    @JvmOverloads
-    fun doTakePhoto(callback: OnPickFinishedCallback?, aspectX: Int = DEFAULT_IMAGE_SIZE, aspectY: Int = DEFAULT_IMAGE_SIZE) {
+    private fun startCamera(callback: OnPickFinishedCallback?, crop: Boolean) {
         this.callback = callback
-        this.aspectX = aspectX
-        this.aspectY = aspectY
+        cropCapturedPhoto = crop
         try {
             PHOTO_DIR.mkdirs()
             currentPhotoFile = File(PHOTO_DIR, createPhotoFileName())
